Opening the conversations screen comes down to one small step: putting a single fragment into its frame. The activity's code hides that. It imports twenty-one classes it never uses, from ads to push tokens, which suggests dependencies the screen does not have. The first-creation branch also computes a back stack id that nothing reads and holds values in locals used only once. Tidy the class so that its imports match what it uses and the fragment setup is easy to follow. The screen must behave exactly as it does today, including the fragment's tag and frame.

The work this activity does itself is small. When `savedInstanceState` is null, it builds arguments for `ConversationsFragment`, instantiates the fragment, adds it to `R.id.screen_content` and commits. The surrounding text makes that look much bigger than it is, and the cause is leftovers rather than real complexity. I want the class to read as what it is, with no difference at runtime.

The imports are the largest part of the noise. Twenty-one of them name types the class never mentions: `ActivityInjector`, `TaggedAdsManager`, `FcmTokenManager`, `NetworkManager`, `VipSync`, `ImageLoader`, `ContractRegistry` and so on. My guess is that they relate to members the base class receives through injection, but an import in this class has no bearing on that. A single-type import only lets source code use a short name; it loads nothing and initialises nothing. Dropping them therefore cannot alter the running screen. What it does alter is the picture a reader gets, because today the import list claims that the conversations host depends on ads, experiments and analytics.

The second leftover is `int backstackId = FragmentUtils.DEFAULT_ID;`. Nothing reads the variable afterwards, and the transaction is committed through `FragmentUtils.commitTransaction(trans)` with no id. Its presence is actively misleading: someone skimming the branch could conclude that the fragment goes onto the back stack under a default id, while nothing in the block calls `addToBackStack`. Taking the local out also takes out the read of `DEFAULT_ID`. That is most likely a plain constant, and `FragmentUtils` is used a few lines further on anyway, so no initialisation is lost.

Then there are the pass-through locals. `frameId` holds `R.id.screen_content` for one use, and `fm` holds the fragment manager only to call `beginTransaction()` on it. Using both directly makes the add call say where the fragment goes. Once `fm` is gone, the `FragmentManager` type is no longer mentioned either, so its import has to go as well, or I would be creating the very problem I am clearing up. I keep `args`, `tag`, `fragment` and `trans`: `args` and `trans` are used more than once, and the other two give useful names to the arguments of `trans.add`.

I also move the setup into a private method, `addConversationsFragment()`. `onCreate` then reads as a sequence of decisions: on first creation, add the fragment. The comment explaining why a null bundle matters stays directly above the condition it describes, and the explanation of the null tag moves to the method that deals with the tag. I considered leaving the block inline and deleting only the dead local, which would be smaller. But the branch would still mix the question of when to add the fragment with the details of how, and that mix is what makes the method slow to read.

The string `"args_fragment_name"` is a bare literal inside the call to `getStringOrDefault`, and a comment has to explain what it means for the tag. I give it a private constant, `ARGS_FRAGMENT_NAME`, with a short description, so the lookup explains itself. The text of the key must stay exactly the same, since `FragmentArgs` probably writes an entry under that name and a different spelling would silently produce a null tag. There may well be a shared constant for this key elsewhere, but I would have to check that before relying on it, so a private one is the safe choice here.

Two inputs show that the behaviour holds. With `savedInstanceState` null and arguments that carry, say, `"conversations"` under `args_fragment_name`, the present code gets that string as `tag` and adds the fragment to `R.id.screen_content` under it; the new method looks up the same key in the same bundle and makes the same add call. If the entry is absent, `getStringOrDefault` is given null as its default in both forms, so the fragment is added with a null tag. With a non-null bundle, as on recreation after a rotation, the condition is false both before and after, and nothing is added a second time.

Order matters a little as well, and I keep it. The arguments are created first, then the tag is read, then the fragment is instantiated, and only then does the transaction begin. If instantiation throws, it still does so before any transaction has been opened, just as now. The commit still goes through `FragmentUtils.commitTransaction`, so whatever commit policy that helper applies continues to apply.

For code outside the class nothing moves. The Dagger component has an `inject(ConversationsActivity)` method, which depends only on the class's name and type, and both are untouched. `TAG` keeps its name, value and visibility. The new method and the new constant are both private, so they add nothing to what other classes can reach.

Compiling is the first check, since an import removed by mistake would fail straight away. Beyond that, a test worth having would launch the activity logged in with no saved state and assert that exactly one `ConversationsFragment` sits in `R.id.screen_content`, with the tag its arguments name. It would then recreate the activity and assert that there is still only one. Those assertions should hold equally for the present code, which is the point of a change like this.

@@ -12,40 +12,20 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obbevio.R;
-import com.obbevio.activity.ActivityInjector;
-import com.obbevio.activity.ActivityTracker;
 import com.obbevio.activity.TaggedAuthActivity;
-import com.obbevio.ads.TaggedAdsManager;
-import com.obbevio.ads.TaggedAdsPrivacy;
-import com.obbevio.ads.config.AdIds;
-import com.obbevio.caspr.adapter.CasprAdapter;
-import com.obbevio.di.graph.module.ImagesModule;
-import com.obbevio.experiments.AppExperiments;
-import com.obbevio.experiments.ExperimentsManager;
-import com.obbevio.fcm.FcmTokenManager;
-import com.obbevio.net.webclient.NetworkManager;
-import com.obbevio.preferences.GlobalPreferences;
-import com.obbevio.provider.ContractFacade;
-import com.obbevio.service.usecase.CcpaApplicabilityChecked;
-import com.obbevio.util.AppUpdateNotifier;
 import com.obbevio.util.BundleUtils;
 import com.obbevio.util.FragmentArgs;
 import com.obbevio.util.FragmentUtils;
-import com.obbevio.util.analytics.AnalyticsManager;
-import com.obbevio.util.analytics.loggers.FacebookLogger;
-import com.obbevio.util.analytics.loggers.tmg.TmgEventsTracker;
-import com.obbevio.util.sync.VipSync;
-
-import app.image2.ImageLoader;
-import contracts.ContractRegistry;
 
 public class ConversationsActivity extends TaggedAuthActivity {
 
   public static final String TAG = "ConversationsActivity";
+
+  /** Fragment argument whose value, when present, is the tag the fragment is added under. */
+  private static final String ARGS_FRAGMENT_NAME = "args_fragment_name";
 
   public ConversationsActivity() {
     super(TAG);
@@ -80,18 +60,20 @@
     // A null bundle means first creation; on recreation the fragment manager restores the fragment
     // added earlier, so adding it again would stack a duplicate.
     if (savedInstanceState == null) {
-      Bundle args = FragmentArgs.create(new Bundle(), ConversationsFragment.class);
-
-      int frameId = R.id.screen_content;
-      // If the arguments hold no "args_fragment_name" entry, the fragment is added with a null
-      // tag.
-      String tag = BundleUtils.getStringOrDefault(args, "args_fragment_name", null);
-      int backstackId = FragmentUtils.DEFAULT_ID;
-      Fragment fragment = FragmentArgs.instantiate(this, args);
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction trans = fm.beginTransaction();
-      trans.add(frameId, fragment, tag);
-      FragmentUtils.commitTransaction(trans);
+      addConversationsFragment();
     }
   }
+
+  /**
+   * Adds a new ConversationsFragment to the screen_content frame. If its arguments hold no
+   * fragment name entry, the fragment is added with a null tag.
+   */
+  private void addConversationsFragment() {
+    Bundle args = FragmentArgs.create(new Bundle(), ConversationsFragment.class);
+    String tag = BundleUtils.getStringOrDefault(args, ARGS_FRAGMENT_NAME, null);
+    Fragment fragment = FragmentArgs.instantiate(this, args);
+    FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+    trans.add(R.id.screen_content, fragment, tag);
+    FragmentUtils.commitTransaction(trans);
+  }
 }
